Choosing the message id in ListingSheetBody is a nested branch with a negated type check and a temporary variable, buried inside the slot-remembering code. Make the choice readable apart from the composition bookkeeping, with the same ids, failure and once-only selection as today.

When the remembered slot is empty, ListingSheetBody declares messageResId, assigns it in one arm for ListingType.Active, and in the other arm first rejects anything that is not ListingType.Inactive before assigning the second id. Only then does the value move into remembered and get stored. The mapping from listing variant to message is a plain two-way choice, but it sits several levels deep, its second case is expressed as a negation, and it needs a temporary that exists only to be copied. Someone checking which variant gets which message has to read it through the slot handling.

I want the mapping in a small private static method that takes the listing type and returns the id, with one positive check per variant and the throw as the last statement. The empty-slot block then does just two things: obtain the value and store it. Flattening the branch in place would help a little, but it would still mix the mapping with the slot code and keep the temporary. I also don't want to compute the id outside the empty check, because the comment there says later passes do not check the variant again, and that should stay true.

For an Active listing with an empty slot, the present branch yields 2131952206, and the new method returns the same number. For an Inactive one both give 2131952211. Any other variant reaches UnmatchedBranchException(0) now and still does, before updateRememberedValue runs, so nothing is stored in that case. The int is boxed when assigned to remembered, exactly as it is today, so the Number cast that follows keeps working.

The signature of ListingSheetBody does not move, so ScreenContentRenderer, which calls it with four arguments, is unaffected. A test should pin the id for each of the two variants, and that a second pass over a filled slot reuses the stored id.

@@ -119,16 +119,7 @@
                 // The message id is chosen only on the first composition of this group and then
                 // read back from the slot; later passes do not check the listing variant again.
                 if (remembered == Composer.Companion.getEmpty()) {
-                    int messageResId;
-                    if (listingType instanceof ListingType.Active) {
-                        messageResId = 2131952206;
-                    } else {
-                        if (!(listingType instanceof ListingType.Inactive)) {
-                            throw new UnmatchedBranchException(0);
-                        }
-                        messageResId = 2131952211;
-                    }
-                    remembered = messageResId;
+                    remembered = messageResIdFor(listingType);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 int intValue = ((Number) remembered).intValue();
@@ -141,4 +132,15 @@
             scope.updateScope(new ScreenContentRenderer(uIState, changed, 19, function1));
         }
     }
+
+    /** Returns the message resource id that belongs to the listing variant. */
+    private static int messageResIdFor(ListingType listingType) {
+        if (listingType instanceof ListingType.Active) {
+            return 2131952206;
+        }
+        if (listingType instanceof ListingType.Inactive) {
+            return 2131952211;
+        }
+        throw new UnmatchedBranchException(0);
+    }
 }
